The saved-game tests check the player's own state only on the main-menu route. The phone pausing the MIDlet and leaving through the pause menu's Выход are checked only for "a save exists" and the level number. A save that kept the level but lost the player's position, score or ammo would still pass both. A death is resumed only through the in-memory Продолжить, never by reading the store the way the next start does. Every way of saving should be shown to bring back the player as it was, read from the store.

The main-menu case shows what a full check looks like. It sets the player's posX, posY, score, lives and one ammo count on the event thread. It saves through Главное меню, then does what the next start does. On the event thread it puts a fresh SaveManager on the canvas, calls saveToGame on it and shows the menu. It then checks the cursor is on Продолжить, selects it and compares every field on canvas.state.player. Because the fresh SaveManager reads only what was written, that case really proves the store round trip.

The two other save routes stop well short of this. The phone-pause case clears both hasSavedGame flags, calls pauseApp on the event thread, builds a new SaveManager and asserts only hasSavedGame and levelIndex 3. The exit case presses through the pause menu to Выход, asserts that the MIDlet was destroyed, restores Midlet.instance and again asserts only hasSavedGame and levelIndex 4. If pauseApp, or the exit path, wrote the level header but a stale or empty player record, both tests would stay green. The level number is the least interesting part of a saved game. The player's place and belongings are what a user notices when Продолжить puts them somewhere else.

Take the phone-pause case with the player on level 3. Under the present lines, a pauseApp that saves levelIndex 3 but leaves the position at the level's start passes, since nothing after levelIndex is read. Under the new lines the player is set to posX 200, posY 150, score 654, lives 1 and ammo[1] 5 before the save. Resuming must give back exactly those values, so the same faulty pauseApp fails on posX.

The resume sequence is about a dozen lines and would now be needed in four tests. Copying it each time invites the copies to drift. One copy might forget the fresh SaveManager and quietly test the canvas's own fields again. I move it into a small static helper next to start(). It runs the same three calls on the event thread, asserts the cursor is 0 (Продолжить), clicks 53, asserts mode 0 and returns canvas.state.player. The main-menu case then calls the helper in place of its inline block. It keeps every assertion it had, including the cursor check and the mode check, which now sit inside the helper. The comment about the fresh SaveManager moves with the code, so it stays next to the lines it explains.

I considered checking the SaveManager's own fields instead of resuming. That would avoid another trip through the menu. But the only fields of a loaded SaveManager this file reads are hasSavedGame, levelIndex and the static scoreNames. Reaching into whatever else it holds would tie the tests to its stored layout rather than to what the player sees. Resuming through Продолжить tests the behaviour that matters and uses only calls the file already makes in the same way.

In the phone-pause case the order of events needs care. If I set the player's fields in one Phone.run and called pauseApp in another, a frame could run in between and nudge the position. So the assignments and the pauseApp call go into a single run, following the main-menu case's own note about running on the event thread so that no frame sees a half-changed state. The comment explaining why both flags are cleared stays true: only pauseApp writes the save before the new SaveManager reads it. After the existing two assertions, the helper resumes the game. The test then asserts levelIndex 3 on the canvas and the five player values. This relies on the canvas still taking keys after pauseApp without a startApp call. That is probably so under the phone harness, but it still has to be checked when the test first runs.

The exit case is harder, because the presses that pause, move up four times and select Выход go through the phone one by one. Frames can run between them, so a position set beforehand is not guaranteed to be the one saved. I split the values. Score and ammo[1] are set on the event thread right after Phone.play(4, 0), as 987 and 9, since no frame changes them while no key but the menu's is used. The position is read back from the played player only after the exit. By then the game has stopped and the player's fields hold what was written. I capture posX and posY into locals after the existing levelIndex check, resume through the helper and compare. The comment on the presses still describes them exactly, because the presses do not change.

Resuming after the MIDlet is destroyed depends on Midlet.instance being put back first. The test already does this, with a comment that the next start reads the saved game through its canvas. The helper's new SaveManager comes after that line, so it reads the store the same way the existing assertion's SaveManager does. Since this test is deliberately the last in the name order, the menu and game it leaves running affect nothing after it.

The death case has the same gap in another form. The existing c2 test takes 100 damage, goes to the main menu and presses Продолжить at once. That continue may well be served from the game still in memory, so it does not show that a dying player survives the store. I leave c2 as it is, because the in-memory continue is a valid path worth keeping. I add a c3 case after it that saves through the main menu and then resumes through the helper. It asserts that the resumed player is dying. After Constants.MESSAGE_DELAY plus 500 ms it asserts lives 3 and life 38, the same outcome c2 pins down. The name keeps it after c2 and before the d cases in NAME_ASCENDING order.

The main-menu clicks in c3 are -6, 50, 50, 50 and 53. They match the main-menu case's route, and I assert menu state 0 before resuming, as that case does. The helper's own cursor check then confirms that hasSavedGame is set and Продолжить is on top. Without a written save, the menu would open differently and the test would fail there, which is the right place for it to fail.

Some edge cases need thought. The d case now leaves a saved level 3 game in the store, and d2 then plays level 0 and writes its own records. d2 starts with Phone.play and sets its own flags, so the extra resume does not change what it reads. The helper replaces canvas.saveManager. Later tests that use canvas.saveManager get the fresh one, which holds the same saved game, so d2's saveData and loadFromGame calls act on a manager in the same state. Lives 1 in the d case is above zero, so the resumed player is not expected to be dying.

I keep every existing check. The main-menu case loses nothing. Its seven field assertions and its three gate assertions stay where they were, and its cursor and mode assertions are still made inside the helper. The d and e cases keep their hasSavedGame and levelIndex assertions ahead of the new ones, so a missing save still fails at the same line as before.

What these tests now pin down is that each of the three save routes (the main menu, the phone's pause and Выход) comes back through a fresh SaveManager with the player's position, score and ammo intact and the level index right, and that a save made during a death comes back with the player dying. The main-menu route also keeps its checks of lives and gates. A regression in any writer that keeps only the header now shows up as a wrong field value rather than passing silently.

@@ -16,6 +16,20 @@
     @BeforeClass
     public static void start() {
         canvas = Phone.start();
+    }
+
+    // Reads the store as the next start does, picks Продолжить and returns the resumed player.
+    static Player2 resumeSavedGame() {
+        Phone.run(() -> {
+            // A fresh SaveManager reads only what was written, not the canvas's fields.
+            canvas.saveManager = new SaveManager();
+            canvas.saveManager.saveToGame();
+            canvas.showMenu();
+        });
+        assertEquals(0, canvas.menu.cursor); // Продолжить
+        Phone.click(53);
+        assertEquals(0, canvas.mode);
+        return canvas.state.player;
     }
 
     @Test
@@ -95,17 +109,8 @@
         Phone.click(-6, 50, 50, 50, 53); // Главное меню
         assertEquals(0, canvas.menu.state);
         assertTrue(canvas.hasSavedGame);
-        Phone.run(() -> { // what the next start does
-            // A fresh SaveManager reads only what was written, not the canvas's fields.
-            canvas.saveManager = new SaveManager();
-            canvas.saveManager.saveToGame();
-            canvas.showMenu();
-        });
-        assertEquals(0, canvas.menu.cursor); // Продолжить
-        Phone.click(53);
-        assertEquals(0, canvas.mode);
+        Player2 resumed = resumeSavedGame(); // what the next start does
         assertEquals(1, canvas.levelIndex);
-        Player2 resumed = canvas.state.player;
         assertEquals(200, resumed.posX);
         assertEquals(150, resumed.posY);
         assertEquals(321, resumed.score);
@@ -130,15 +135,45 @@
     }
 
     @Test
+    public void c3_aDeathSavedToTheStoreResumesThatDeath() {
+        final Player2 p = Phone.play(0, 0);
+        Phone.run(() -> p.takeDamage(100));
+        Phone.click(-6, 50, 50, 50, 53); // Главное меню
+        assertEquals(0, canvas.menu.state);
+        // Unlike the case above, the dying player comes back from the store, not from memory.
+        Player2 resumed = resumeSavedGame();
+        assertTrue(resumed.dying);
+        Phone.sleep(Constants.MESSAGE_DELAY + 500);
+        assertEquals(3, resumed.lives);
+        assertEquals(38, resumed.life);
+    }
+
+    @Test
     public void d_phonePausingTheMidletSavesTheGame() {
-        Phone.play(3, 0);
+        final Player2 p = Phone.play(3, 0);
         // Both flags are cleared, so only pauseApp can have written the save checked below.
         canvas.hasSavedGame = false;
         canvas.saveManager.hasSavedGame = false;
-        Phone.run(() -> Midlet.instance.pauseApp());
+        // The player is set in the same run as the save, so no frame comes between them.
+        Phone.run(() -> {
+            p.posX = 200;
+            p.posY = 150;
+            p.score = 654;
+            p.lives = 1;
+            p.ammo[1] = 5;
+            Midlet.instance.pauseApp();
+        });
         SaveManager saved = new SaveManager();
         assertTrue(saved.hasSavedGame);
         assertEquals(3, saved.levelIndex);
+        // The save holds the player as it was, not only the level.
+        Player2 resumed = resumeSavedGame();
+        assertEquals(3, canvas.levelIndex);
+        assertEquals(200, resumed.posX);
+        assertEquals(150, resumed.posY);
+        assertEquals(654, resumed.score);
+        assertEquals(1, resumed.lives);
+        assertEquals(5, resumed.ammo[1]);
     }
 
     @Test
@@ -162,7 +197,12 @@
 
     @Test
     public void e_exitFromThePauseMenuSavesAndEnds() {
-        Phone.play(4, 0);
+        final Player2 p = Phone.play(4, 0);
+        // No frame changes these while only menu keys are pressed.
+        Phone.run(() -> {
+            p.score = 987;
+            p.ammo[1] = 9;
+        });
         // The instance is kept so it can be put back after the exit.
         Midlet midlet = Midlet.instance;
         // Only presses, without releases: pause, four ups to Выход, then select.
@@ -177,5 +217,13 @@
         SaveManager saved = new SaveManager();
         assertTrue(saved.hasSavedGame);
         assertEquals(4, saved.levelIndex);
+        // The game stopped at the exit, so the player's place is the one that was saved.
+        int x = p.posX, y = p.posY;
+        Player2 resumed = resumeSavedGame();
+        assertEquals(4, canvas.levelIndex);
+        assertEquals(x, resumed.posX);
+        assertEquals(y, resumed.posY);
+        assertEquals(987, resumed.score);
+        assertEquals(9, resumed.ammo[1]);
     }
 }
